The chin-up exercise screen does not keep the user's place. Turning the device, or anything else that recreates the screen, restarts the video from the beginning even though the player was restored. It also collapses a description the user had already expanded with "read all". When the video player cannot start, the failure callback does nothing, so the user sees an empty player and gets no explanation. If the problem is fixable, such as a missing or outdated YouTube service, they are not offered a way to fix it. The screen should resume cleanly after recreation and tell the user when the video cannot play.

Right now `onCreate` starts the player by calling `playerView.initialize` with an anonymous `OnInitializedListener`. The success callback calls `youTubePlayer.loadVideo("0TuSrii20Uc")` every time and ignores its boolean argument `b`. That flag is how the player API says the player was restored from saved state. `YouTubeBaseActivity` saves and restores the player view across recreation, so after a rotation the player comes back already positioned in the video. The unconditional `loadVideo` then loads the video again, which jumps back to zero and autoplays from the start. The restore the base class provides is thrown away.

The failure callback, `onInitializationFailure`, is an empty method. Any initialisation problem leaves the screen with a blank player area and no message. The `YouTubeInitializationResult` it receives already says whether the problem is user-recoverable, and it can produce the standard error dialog for that case. Since the callback does nothing with it, a user whose YouTube service is outdated or disabled has no idea why the video is missing.

The description has a similar gap. The "read all" click listener hides `readAllButton` and lifts `description` to `Integer.MAX_VALUE` lines, but nothing records that this happened. On recreation the layout inflates again with the capped height and the button visible. A user who expanded the text and turned the phone loses the expansion.

For the video, the fix is to honour `b`. The video ID is loaded only when `b` is false, meaning a fresh start. When the player was restored it resumes where it was. I considered saving the current playback time myself and seeking after load. That would duplicate what the base class already does, and the timing would be racy because `loadVideo` is asynchronous. Honouring the flag is the approach the API is built around. The ID moves into a constant so it is named once, beside the other per-screen values.

For failures, a recoverable result shows `getErrorDialog` with a request code. Once the user comes back from that dialog, the screen tries again. That retry needs initialisation to be callable more than once, so I am moving the `initialize` call out of the anonymous block in `onCreate` into a private method. Both `onCreate` and `onActivityResult` call that method. A non-recoverable result shows a long `Toast` built from the result, so the user at least learns the video could not be loaded. I thought about a fixed message, but the result's own text is more useful and needs no new string resource. Including the result keeps the message specific without inventing wording for each case.

`onActivityResult` reacts only to my own request code and always calls `super` first. Any other result the activity might receive is handled exactly as before. I am retrying regardless of `resultCode`, because the recovery flow does not reliably report success through it. A second failure simply shows the dialog or the toast again, which is acceptable.

For the description, a boolean field records whether it is expanded. The existing click body moves into a small method that sets the field and does the same two view changes as today: the button becomes `INVISIBLE`, not `GONE`, so its space is kept, and the line limit is lifted. `onSaveInstanceState` writes the flag into the bundle after calling `super`. That order matters here, because the base class uses the same bundle for the player state. In `onCreate`, once the views are found and the listener is set, a non-null `savedInstanceState` whose flag is true runs the same expansion method. The restored screen then goes through the same code path as a tap, and the two cannot drift apart.

I keep this in instance state, not in `prefs`. Whether the text is expanded is transient UI state for the current visit. It should not follow the user to the next time they open the exercise. It also must not touch the "sharedPrefs" file, where "PullUps19" is stored and which other screens probably share. The checkbox logic stays as it is: `loadState` still runs before the listener is registered, and `saveState` still writes the same key.

An example: the user opens the screen, taps "read all", watches for a while and rotates the phone. Today, `onInitializationSuccess` arrives with `b` true, `loadVideo` starts the video again at the beginning, and `description` goes back to the layout's capped height with the button visible. After the change, `b` is true so nothing is loaded and playback continues where it was. The saved flag is true, so the description opens fully and the button stays invisible. On a first visit `savedInstanceState` is null, `b` is false, and the video loads exactly as it does today.

A second example: the YouTube service on the device is too old. Today the callback returns silently and the player stays empty. After the change the result reports a recoverable error, the standard dialog appears, and after the user comes back from updating, the player is initialised again and the video loads. If the result is not recoverable, a toast names the problem and the rest of the screen, including the checkbox, works as before.

Callers open this activity with a plain `Intent` from two fragments and pass no extras. Nothing here adds or needs extras, so they keep working unchanged. The class name, layout IDs and the prefs key all stay the same. The header comment describes the screen's behaviour, so it needs a sentence about surviving recreation and reporting player failures. The comment about loading only inside the success callback moves with the initialisation code and stays accurate.

Tests should pin down a few things. Recreating the activity with the description expanded gives an expanded description and an invisible button. Recreating it without expanding leaves the capped state. `loadVideo` is called only when the success callback gets `false`. A recoverable failure shows the error dialog, and returning with the recovery request code initialises the player again. An unrelated request code must not trigger initialisation. The checkbox key and its load-before-listener order should remain covered by whatever already checks them.

@@ -2,16 +2,20 @@
  * Provides an exercise screen with a YouTube video, an expandable description, and a checkbox
  * stored in "sharedPrefs" under "PullUps19". The activity implements the checkbox listener itself.
  * onCreate calls loadState with that key before registering the listener, then each toggle runs
- * saveState. The toolbar icon and a left swipe lead back.
+ * saveState. The toolbar icon and a left swipe lead back. When the screen is recreated, a restored
+ * player keeps its position and an expanded description stays expanded; if the player cannot
+ * start, the user is told why and offered recovery where possible.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +32,14 @@
     YouTubePlayerView playerView;
     TextView description;
     TextView readAllButton;
+
+    private static final String VIDEO_ID = "0TuSrii20Uc";
+    // Request code for the player's recovery dialog; its result triggers a new initialisation.
+    private static final int RECOVERY_REQUEST = 1;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    // Whether "read all" has been used; kept across recreation through the instance state.
+    private boolean descriptionExpanded;
 
     //Declare Prefs
     private CheckBox checkBox;
@@ -81,28 +93,16 @@
         readAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readAllButton.setVisibility(View.INVISIBLE);
-                // The button's space is kept, and the description switches from its capped height
-                // to all lines.
-                description.setMaxLines(Integer.MAX_VALUE);
+                expandDescription();
             }
         });
+        // Restore the expansion through the same path as a tap.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+            expandDescription();
+        }
         //Youtube player initialisation
-        {
-            // The video can only be loaded inside the success callback, where the player object is
-            // handed over.
-            playerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
-                @Override
-                public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                }
-                @Override
-                public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                    // Loads and plays this video ID.
-                    youTubePlayer.loadVideo("0TuSrii20Uc");
-                }
-            });
-
-        }
+        initializePlayer();
         //Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
@@ -118,4 +118,53 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         saveState();
     }
+
+    private void expandDescription() {
+        descriptionExpanded = true;
+        readAllButton.setVisibility(View.INVISIBLE);
+        // The button's space is kept, and the description switches from its capped height
+        // to all lines.
+        description.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    private void initializePlayer() {
+        // The video can only be loaded inside the success callback, where the player object is
+        // handed over.
+        playerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // Lets the user fix the problem; onActivityResult then tries again.
+                    youTubeInitializationResult.getErrorDialog(Youtube_Lsit_Chinup.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Youtube_Lsit_Chinup.this,
+                            "Video could not be loaded: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                // b is true when the player was restored after recreation; it then resumes where it
+                // was, and loading again would restart the video from the beginning.
+                if (!b) {
+                    youTubePlayer.loadVideo(VIDEO_ID);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user went through the recovery dialog; start the player again.
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
 }
